When the movie lists are refreshed, nothing tells the rest of the app that the refresh has finished or how it went. A screen showing a refresh indicator cannot tell when to stop it. It also cannot tell the user that neither list could be updated, for example after a network failure or a parse error.

The refresh should always end with a broadcast, action "com.prinorel.movie.SYNC_FINISHED". It should carry two boolean extras, "popular_updated" and "top_rated_updated". Each one says whether that list's stored rows were actually replaced during the run.

Today getMovie fetches the popular and top-rated lists and parses both into ContentValues arrays. For each array that is non-null and non-empty, it deletes the old rows and bulk-inserts the new ones. After that it runs the reminder logic and saves the run count and the first popular id. Every outcome is silent. A list that comes back null or empty keeps its old rows. A JSONException skips everything and only prints a stack trace. The caller learns nothing in either case. getReview and getTrailer, by contrast, always broadcast what they fetched, so the UI already has a way to wait on them. The movie refresh has no such signal.

The fix has to live in getMovie itself, not in the intent service. getMovie is reached from the intent service and also from the job service. Only getMovie covers both paths, and the broadcast must go out whichever one started the run.

I want the result to say which lists changed, not just that the run ended. The two lists are replaced independently, and the existing comment says so explicitly. So a run where popular refreshed but top rated did not is a real and distinct outcome. Two booleans capture it exactly. I declare popularUpdated and topRateUpdated as false before the try. I set each to true only after its bulkInsert call, inside the block guarded by the non-null, non-empty check. A flag therefore means "rows were replaced". It does not mean "the request returned something".

The broadcast goes after the catch block, so it is sent on every path. This matters most for the exception case. Both parses run before any delete, so a JSONException in either parse jumps to the catch with both flags still false. The receiver then gets a clear "nothing changed", which matches the catch comment: rows, run count and saved id are all left alone. If the broadcast sat inside the try, a parse failure would leave any waiting screen hanging.

I considered reusing the "com.prinorel.movie.PROCESS_RESPONSE" action that getReview and getTrailer use, tagged with a new RESPONSE kind. I decided against it. Receivers of that action probably read RESPONSE_MESSAGE as JSON and branch on the kind constants defined in the intent service. A third kind with no JSON payload could confuse them, and those constants belong to another class. A separate action, "com.prinorel.movie.SYNC_FINISHED", leaves every existing receiver untouched. I keep the same category, Intent.CATEGORY_DEFAULT, so receivers can be registered the same way they are now.

The action and the two extra keys become static final fields on the class. The class is package-private, so making the fields public would not help receivers in other packages anyway. Those receivers will use the literal strings, which is why the task spells them out. The sending code goes into a small private static helper, so getMovie's tail stays readable and the intent construction mirrors the style already used in getReview. The helper is called from inside the synchronized getMovie, so it needs no lock of its own.

Two examples. First, the popular request yields a twenty-entry array and the top-rated request returns null, so getMovieFromJSON probably gives null. Today the popular rows are replaced, the top-rated rows stay, and nothing is reported. Afterwards the same rows change, and then a SYNC_FINISHED broadcast goes out with popular_updated true and top_rated_updated false. Second, both responses parse, but the top-rated one yields an empty array. Popular is replaced and top rated keeps its rows, so the broadcast carries true and false again. If the top-rated JSON is malformed, getMovieFromJSON throws before any delete, and the broadcast carries false and false.

The reminder logic does not change. The comparison of lastPopularMovie against newPopularMovieId, the launchTime > 1 gate and the two preference writes all run exactly as before and in the same order. The broadcast comes strictly after them, so a receiver that reads preferences on receipt sees this run's saved id. getReview and getTrailer do not change. The callers still call getMovie with just a context and get the same stored data. The only new observable effect is the extra broadcast.

The file header describes what getMovie does, and with this change it would be incomplete. I extend it to say the method ends by broadcasting which lists it replaced. The catch comment stays accurate as written, since it only talks about rows, run count and saved id.

A test should check three things. A run with both lists returning data sends one SYNC_FINISHED intent with both extras true. A run where one response is empty sends true and false accordingly. A JSONException path still sends the intent with both extras false. The sync test already calls getMovie on the application, so under Robolectric the broadcast intents can probably be read back from the shadow application. Existing assertions on stored rows and preferences should hold unchanged.

@@ -2,8 +2,9 @@
  * Refreshes the local movie tables from the web API and forwards review and trailer responses as
  * broadcasts. getMovie downloads the popular and top-rated lists, parses both into ContentValues,
  * and replaces the stored rows of each list that came back non-empty. It then decides whether to
- * remind the user by comparing the first popular id with the one saved in preferences. getReview
- * and getTrailer do no parsing and broadcast the raw JSON tagged with its kind; all three are
+ * remind the user by comparing the first popular id with the one saved in preferences, and ends
+ * by broadcasting which of the two lists it replaced. getReview and getTrailer do no parsing and
+ * broadcast the raw JSON tagged with its kind; all three are
  * static synchronized, so they run one at a time.
  */
 package com.prinorel.movie.sync;
@@ -24,6 +25,16 @@
 import org.json.JSONException;
 
 class FetchMovie {
+    /**
+     * Broadcast once getMovie finishes, whether or not anything was stored, so screens can stop
+     * waiting for the refresh and tell the user when neither list could be updated.
+     */
+    static final String ACTION_SYNC_FINISHED = "com.prinorel.movie.SYNC_FINISHED";
+    // true when the popular rows were replaced during this run
+    static final String EXTRA_POPULAR_UPDATED = "popular_updated";
+    // true when the top rated rows were replaced during this run
+    static final String EXTRA_TOP_RATED_UPDATED = "top_rated_updated";
+
     // get data from web API
     synchronized public static void getMovie(Context context){
         // These values serve as the list name in the request URL, the "type" stored with each row
@@ -42,6 +53,9 @@
         // Stays the saved id when the popular list is null or empty, so a failed fetch neither
         // notifies nor changes the saved id.
         int newPopularMovieId = MoviePreference.getLastPopularMovie(context);
+        // Set only once a list's rows have actually been replaced; reported when the run ends.
+        boolean popularUpdated = false;
+        boolean topRateUpdated = false;
         try {
             // insert data to sqlite db
             ContentValues[] cvPopular = MoviedbJsonUtils.getMovieFromJSON(jsonDataPopular, popular);
@@ -62,6 +76,7 @@
                 context.getContentResolver().bulkInsert(
                         MovieContract.MovieEntry.buildMovieUriWithOrder(popular),
                         cvPopular);
+                popularUpdated = true;
             }
             // Each list is replaced on its own, so one can refresh while the other keeps older
             // rows.
@@ -77,6 +92,7 @@
                 context.getContentResolver().bulkInsert(
                         MovieContract.MovieEntry.buildMovieUriWithOrder(top_rate),
                         cvTopRate);
+                topRateUpdated = true;
             }
 
             // notification logic
@@ -110,6 +126,20 @@
             // saved id unchanged.
             e.printStackTrace();
         }
+
+        // Always sent, even after a JSONException, so a receiver waiting on the refresh is never
+        // left hanging; both flags false means the stored lists are unchanged.
+        sendSyncFinished(context, popularUpdated, topRateUpdated);
+    }
+
+    private static void sendSyncFinished(Context context, boolean popularUpdated,
+                                         boolean topRateUpdated){
+        Intent i = new Intent();
+        i.setAction(ACTION_SYNC_FINISHED);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.putExtra(EXTRA_POPULAR_UPDATED, popularUpdated);
+        i.putExtra(EXTRA_TOP_RATED_UPDATED, topRateUpdated);
+        context.sendBroadcast(i);
     }
 
     /**
